When a loan in the hot-platform list arrives with a progress or bonus rate value that is not a usable number, binding its row throws an exception. That exception says nothing about which loan or which field was at fault. Whoever reads the device log then has to go through the whole list data by hand.

Please make such a failure leave an error in the log that names the field, the raw value, the row position and the loan's title. A missing value must be distinguishable from an empty one. The same exception must still be thrown, and good rows must look the same and log nothing.

Two values in this row binding arrive as text and are turned into numbers on the spot. The process value goes through Integer.parseInt straight into pro.setProgress, and the ty_rate value goes through Double.parseDouble straight into the comparison with zero. Neither call has anything around it, so a value that does not parse leaves the method as a bare exception. A NumberFormatException usually quotes the offending text, but it cannot know the field, the row or the loan.

That gap matters because the adapter is handed a whole list: MainFragment constructs it with the activity and its loans. One bad item among many is enough to break the binding, and the stack trace only leads to a line of the adapter, which is the same line for every item. The information that would identify the item, namely the position and the bean, is in scope at the moment of failure and is simply lost.

The missing rate is the more awkward of the two. Integer.parseInt answers null with a NumberFormatException, but Double.parseDouble answers null with a NullPointerException. Catching only NumberFormatException at both places would therefore leave an absent ty_rate as silent as it is today. For the rate I catch RuntimeException instead; the try body holds only the getter and the parse, so this does not sweep in unrelated view work. For process, NumberFormatException already covers null, empty and malformed text.

I considered falling back to zero when parsing fails, since that would keep the list on screen. That is a different decision, though: it would show a made-up progress or quietly drop a bonus, and it would hide a data fault that this work is meant to expose. So each catch logs and then throws the very same exception object. Its type, message and stack trace stay what they are, and anything above that reacts to the failure still gets it.

Take a process of "75.5". Under the present lines parseInt throws, and nothing says which loan it came from. Under the new ones, for a loan at position 4 with cname A and name B, the log first receives: Cannot bind loan at position 4 (A-B): process is "75.5". The NumberFormatException then carries on. A process of "75" parses to 75 and reaches setProgress exactly as it does now, with no log entry.

For the rate, "1.5" still parses to 1.5, passes the test against zero and shows +1.5%, while "0" still hides the bonus text. A null rate now yields a message ending in ty_rate is null before the NullPointerException goes on, and an empty one ends in ty_rate is "". The quotes are deliberate: they separate a missing value from an empty one, and they make stray spaces visible. Text such as "NaN" is accepted by parseDouble and fails the comparison, so it keeps hiding the bonus and is not logged, because nothing fails there.

Both places need the same message, so I put it in one small private method that takes the field name, the raw value, the position, the bean and the exception. It builds the title from the cname and name by string concatenation, so a null in either prints as null and does not cause a second failure inside the logging. The entry is written at error level with the exception attached, under a fixed tag that can be filtered on. Only the failure path reaches it, so scrolling through good rows costs no string building. If both values of one loan are bad, only process is reported, because its exception ends the binding first.

A test should pin down that a process of "75.5" and a ty_rate of null each produce one error entry with the right field, position and title, and that the NumberFormatException and NullPointerException respectively still come out of convert. A third case with "75" and "1.5" should confirm that the progress and bonus text are set and that nothing is logged. The comments beside both parses also need to mention the logging, so that the rethrow reads as intended and nobody mistakes it for a forgotten fallback.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PlatFormMarkAdapter extends EasyLVAdapter<MainData.LoansBean> {
+    private static final String TAG = "PlatFormMarkAdapter";
+
     String[] tags = {"银行背景", "国资背景", "上市背景", "风投背景", "加入协会"};
 
     /**
@@ -31,6 +34,19 @@
      */
     public PlatFormMarkAdapter(Context context, List<MainData.LoansBean> datas) {
         super(context, datas, R.layout.item_hot_platform_list);
+    }
+
+    /**
+     * Logs a loan value that cannot be parsed, with its field, its row and the loan's title, so the
+     * bad item can be found in the list data. Text is quoted and null is not, which tells a missing
+     * value from an empty one. It only writes the log; the caller throws the exception on.
+     */
+    private void logBadNumber(String field, String value, int position, MainData.LoansBean bean,
+                              RuntimeException e) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        Log.e(TAG, "Cannot bind loan at position " + position
+                + " (" + bean.getCname() + "-" + bean.getName() + "): "
+                + field + " is " + shown, e);
     }
 
     @Override
@@ -55,7 +71,15 @@
 
         name.setText(nameBuilder);
         // The process value must be an integer string, so "75" fills the bar to 75.
-        pro.setProgress(Integer.parseInt( bean.getProcess()));
+        // Any other value is logged with its loan, and the exception is thrown on.
+        int process;
+        try {
+            process = Integer.parseInt(bean.getProcess());
+        } catch (NumberFormatException e) {
+            logBadNumber("process", bean.getProcess(), position, bean, e);
+            throw e;
+        }
+        pro.setProgress(process);
         // The icon is hidden only when h5_show_type is exactly "2"; null, empty or any other value
         // shows it. INVISIBLE keeps its space, so the row layout does not shift.
         if (!TextUtils.isEmpty(bean.getH5_show_type())) {
@@ -68,8 +92,17 @@
             resID.setVisibility(View.VISIBLE);
         }
         // The ty_rate must parse as a double: "1.5" shows "+1.5%", while "0" or a negative value
-        // hides the bonus text but keeps its space.
-        if  (Double.parseDouble(bean.getTy_rate()) > 0) {
+        // hides the bonus text but keeps its space. A value that does not parse is logged with its
+        // loan, and the exception is thrown on.
+        double tyRate;
+        try {
+            tyRate = Double.parseDouble(bean.getTy_rate());
+        } catch (RuntimeException e) {
+            // parseDouble throws NullPointerException for null, not NumberFormatException.
+            logBadNumber("ty_rate", bean.getTy_rate(), position, bean, e);
+            throw e;
+        }
+        if (tyRate > 0) {
             interest_add.setVisibility(View.VISIBLE);
             interest_add.setText("+" + bean.getTy_rate() + "%");
         }else {
